Switching tabs in the tabbed form can leave it in an inconsistent state. An index outside the tabs is only rejected after the listener has been asked, focus has been cleared and the stored selection has been overwritten. After that, later left/right presses start from a tab that does not exist. Selecting the tab that is already shown still clears focus, re-lays out and notifies the listener. When a listener vetoes a switch, a left/right press still counts as handled. Focusing an item in another tab still gives it focus even though its tab stays hidden. Each of these should behave correctly.

The form keeps one ItemList per tab and tracks the shown tab with selectedIndex, the tab bar's own selection and the content field. These three must always agree. Almost every other method relies on that: dispatchPress computes its next index from selectedIndex, and setFocusedItem compares a tab index against it.

setSelectedIndex does not protect that agreement. For a tabIndex outside the list, it first calls canSwitchTab(selectedIndex, tabIndex), so a listener is consulted about a tab that does not exist. If the list is laid out, it then clears focus on the current tab. Next it overwrites selectedIndex, passes the index to the tab bar, and only then calls tabs.get(tabIndex). That call is what throws the IndexOutOfBoundsException. By that point the selection field already holds the bad value, content still points at the old tab, and the tab bar has probably been handed the bad index too.

Take three tabs with tab 0 shown and a call of selectTab(3). Today the listener sees canSwitchTab(0, 3). Focus in tab 0 is cleared, selectedIndex becomes 3, and the lookup throws. If the caller catches the exception and the user then presses right, dispatchPress computes 4, wraps it to 0, sees that 3 differs from 0, and asks the listener canSwitchTab(3, 0). It then fires onTabChanged(3, 0) for a "change" to the tab that was on screen all along. With the fix, the same call throws at once, before the listener or the focus is touched, and selectedIndex stays 0.

The remedy is to check the range first thing in setSelectedIndex and throw there. The exception type stays IndexOutOfBoundsException, which is what callers get today from the list lookup. The difference a caller notices is that the throw happens earlier, with a message that names the index and the valid range, and that nothing has been changed or announced. I considered clamping the index or silently ignoring it. Either would hide programming errors in the callers and make selectTab behave differently from the list lookup it replaces, so failing fast is better.

The second weakness is reselecting the current tab. setSelectedIndex has no equality check, so selectTab(1) while tab 1 is shown asks canSwitchTab(1, 1), clears the focus, and lays the same list out again. If the form is shown, that lands focus on the first focusable item instead of wherever the user was. It also reports onTabChanged(1, 1). The class itself already treats "same tab" as "nothing to do" in two places: dispatchPress only switches when selectedIndex differs from the computed index, and setFocusedItem only calls selectTab when i differs from selectedIndex. Making setSelectedIndex return early in that case brings the public entry points in line with the internal ones. Listeners then only hear about real changes.

The third weakness is in dispatchPress. After calling setSelectedIndex it sets processed to true unconditionally. If canSwitchTab vetoes the move, setSelectedIndex returns without changing anything, yet the press is still reported as consumed. Whatever sits above the form gets no chance to handle a left or right press that, in effect, did nothing. The fix is to report processed only when selectedIndex actually ended up at the requested index. Because selectedIndex is private and is written only by setSelectedIndex, comparing it after the call is a reliable way to learn whether the switch happened.

I prefer that comparison over turning setSelectedIndex into a method that returns a boolean. Changing the return type of a public method would break any subclass that overrides it. Routing the key path through a separate private helper would bypass such overrides. Reading the field after the public call keeps the method signature and the override path unchanged.

The fourth weakness is in setFocusedItem. When the item belongs to another tab, it calls selectTab(i) and then super.setFocusedItem(item) regardless of the outcome. If the listener refuses the switch, content still refers to the old tab, and focus is pushed onto an item in a list that is not on screen. After selectTab returns, I check selectedIndex against i again and stop if they differ. That treats an item whose tab cannot be shown the same way the method already treats an item found in no tab: it is ignored.

The other paths keep their behaviour. Wrapping in dispatchPress is untouched: with three tabs, right from 2 still gives 0 and left from 0 still gives 2. The exclusion of key codes 54 and 52 stays as it is. A successful switch still clears focus before content changes, still lays out and refreshes only when the form is shown, and still fires onTabChanged with the previous and new index. With a single tab, a left or right press still computes the same index, so nothing happens and the press stays unprocessed, as today. addTab keeps relying on the list lookup for bad indexes. There it fails before any tab list is touched, so it has no consistency problem to fix.

Several comments need updating so they stay true. The class header should say that out-of-range indexes are rejected, that reselecting the current tab is a no-op, and that a vetoed press is left unconsumed. The comment opening dispatchPress currently says tabs change only when the form itself did not use the press; it should mention the veto. The note in setFocusedItem about ignored items should cover the vetoed case. The new early checks in setSelectedIndex get their own short comments in the file's style. The comment about the veto check receiving the current tab as its source stays where it is.

Tests should cover several cases. selectTab with -1 and with the tab count should throw IndexOutOfBoundsException. After such a call, a listener should have received neither canSwitchTab nor onTabChanged, and selectedIndex should be unchanged, as seen through a following right press that moves from the original tab to the next one. selectTab on the current tab should produce no listener calls. With a listener that vetoes every switch, a right press should leave the tab unchanged and dispatchPress should return false. In the same setup, setFocusedItem on an item from another tab should leave the focus untouched. A plain right press with no listener should still switch and return true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one item list per tab and swaps the form's content field to the selected tab's list. The
  * tab bar sits in the header and mirrors the selected index. Switching is gated by canSwitchTab
- * and reported through onTabChanged, each delegating to a tab listener when one is set. Left and
- * right presses the form does not consume cycle through the tabs.
+ * and reported through onTabChanged, each delegating to a tab listener when one is set. A tab
+ * index outside the tabs is rejected before anything changes, and selecting the tab that is
+ * already shown does nothing. Left and right presses the form does not consume cycle through the
+ * tabs; a press whose switch is vetoed stays unconsumed.
  */
 import java.util.ArrayList;
 
@@ -65,6 +67,17 @@
     }
 
     public void setSelectedIndex(int tabIndex, boolean animate) {
+        // A bad index is rejected before anything changes, so selectedIndex, the tab bar and
+        // content can never disagree about which tab is shown.
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + tabIndex
+                    + " out of range 0.." + (tabs.size() - 1));
+        }
+        // Selecting the tab that is already shown changes nothing: the listener is neither asked
+        // nor told, and the focus stays where it is.
+        if (tabIndex == selectedIndex) {
+            return;
+        }
         // The veto check receives the currently selected tab as the source.
         if (!canSwitchTab(selectedIndex, tabIndex)) {
             return;
@@ -92,7 +105,8 @@
 
     protected boolean dispatchPress(int keyCode, int direction) {
         // Tabs change only when the form itself did not use the press. Right wraps from the last
-        // tab to 0, and left wraps from 0 to the last, so with 3 tabs, right from 2 gives 0.
+        // tab to 0, and left wraps from 0 to the last, so with 3 tabs, right from 2 gives 0. The
+        // press counts as processed only when the tab really changed, not when it was vetoed.
         boolean processed = super.dispatchPress(keyCode, direction);
         if (!processed) {
             int index = selectedIndex;
@@ -109,7 +123,9 @@
             }
             if (selectedIndex != index) {
                 setSelectedIndex(index, true);
-                processed = true;
+                // A vetoed switch leaves selectedIndex as it was, so the press stays unused and
+                // can still be handled elsewhere.
+                processed = selectedIndex == index;
             }
         }
         return processed;
@@ -121,12 +137,18 @@
             content.focusItem(-1, null, 0);
             return;
         }
-        // The owning tab is selected before focusing. An item found in no tab is ignored.
+        // The owning tab is selected before focusing. An item found in no tab is ignored, and so
+        // is an item whose tab cannot be selected.
         for (int i = 0; i < tabs.size(); i++) {
             ItemList container = (ItemList)tabs.get(i);
             if (container.entries.contains(item)) {
                 if (i != selectedIndex) {
                     selectTab(i);
+                    // A vetoed switch leaves the item in a hidden tab, where it must not get the
+                    // focus.
+                    if (i != selectedIndex) {
+                        return;
+                    }
                 }
                 super.setFocusedItem(item);
                 return;
